The attachment helpers give no clue when something goes wrong. A build or attachment key that matches nothing is passed on silently. A failed commit surfaces as a bare Cayenne exception that does not say which file or build was involved. Reading the key of an attachment whose id snapshot has no "attachmentID" fails with an unexplained NullPointerException. Successful inserts and verification changes leave no trace either. These paths should report what they are doing and what went wrong, with the attachment and build identities in the message. The results and the exceptions callers get today must stay the same.

The class is a set of static helpers around one entity. It reads the attachment key, lists the RowAttr records linked to an attachment, inserts an attachment and links it to a JenkinsBuild, and flips the verified flag. Every write ends in a bare `context.commitChanges()`. Every int overload hands the result of `SessionManger.getElementByID` straight to the object overload without looking at it. Nothing in the class writes any record of what happened. When a caller runs into trouble, the only evidence is whatever exception reaches it.

The concrete gaps follow from that. `getAttachmentID` chains `getObjectId().getIdSnapshot().get("attachmentID").toString()`. If the snapshot has no such entry, for example because the object has not been committed yet and still carries a temporary id, the failure is a NullPointerException with nothing in it that points at the id snapshot. The int overloads of `getRowsID`, `insertAttachment` and `setVerified` pass a possibly missing entity onward. That is probably null when the key matches no row. The symptom then shows up later and far from its cause. For the insert, `jenkinsBuild.setAttachmentIDRelation(Element)` throws after `context.newObject` has already registered a new attachment in the shared context. That attachment will be committed by whichever write comes next, and nothing says where it came from. A failed commit in `insertAttachment` or `setVerified` propagates without the path, filename or build that were being written.

I want diagnostics at each of these points, and no change in behaviour. For logging I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency, whereas guessing which facade the Cayenne version on the classpath brings along would be fragile. The logger is one private static final field named after the class. Routine events go at FINE, so a default console setup stays quiet: the row count found for an attachment and a change of the verified flag. Inserts go at INFO, because they create data. Missing entities are WARNING. Commit failures, and an insert into a null build, are SEVERE.

I considered having the int overloads throw a descriptive exception when the lookup finds nothing. That would be kinder to callers. It would also change what they receive today, and the task is explicitly diagnostic. So each overload logs a warning naming the key and then does exactly what it did before with the same value. `getAttachmentID` is handled the same way. I read the snapshot value into a local and log a warning with the ObjectId and its `isTemporary()` flag when the value is null. `key.toString()` then still throws the same NullPointerException as before. The two-line method comment gains a sentence about the warning.

For the commits I wrap `context.commitChanges()` in a try that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. Callers see the identical exception type and instance. The log line carries the path, the filename and the build's ObjectId for inserts, and the attachment's ObjectId and the requested flag for verification. In the insert the catch is reached only after `setAttachmentIDRelation` has succeeded, so `jenkinsBuild` is non-null there. The null-build case is logged separately just before that call, with a note that the new attachment stays pending in the context.

One detail of the message formatting matters. `Logger.log` with parameters goes through MessageFormat, which groups numbers, so a key of 1200 would print as "1,200". I pass keys, row counts and sizes through `String.valueOf` so they print as plain digits. The message templates contain no single quotes, which MessageFormat would otherwise swallow. After a successful insert I log the attachment's ObjectId, not `getAttachmentID()`. A log statement must never be the thing that throws, and the ObjectId's toString is safe in any state.

Two examples. Today `Attachments.getRowsID(200)`, with no attachment 200 present, runs the query with whatever `getElementByID` returned and reports nothing. With the change it first logs the WARNING "getRowsID: no attachment with ID 200" and then behaves exactly as before. Today `insertAttachment("/tmp/", "file", 5, "abcde", 1042, build)` commits silently. Afterwards it logs at INFO "Inserted attachment <ObjectId> (/tmp/file, 5 rows, 1042 bytes) for build <ObjectId>". The ObjectIds print in Cayenne's own format. The returned object and the committed data are unchanged.

Tests should pin down that nothing observable moves. The inserted attachment, the rows returned for a key and for an object, and the verified flag round trip all have to match what they produce today. A test could attach a handler to the class logger and check that a failing commit is logged at SEVERE and that the same exception still reaches the caller. One existing test probably calls `getRowsID` inside a stdout capture. Default handlers write to stderr, and the FINE row-count line is below the default threshold, so that capture should see the same output as before.

@@ -7,6 +7,8 @@
 package pl.symedex.rpa_dbconnect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -16,11 +18,18 @@
 
 public class Attachments extends _Attachments {
 
+	private static final Logger LOG = Logger.getLogger(Attachments.class.getName());
+
 //Pobierz przypisane ID
 	public int getAttachmentID() {
 		// The key is read from the ObjectId's id snapshot under "attachmentID" and parsed from its
-		// string form.
-		return Integer.parseInt(this.getObjectId().getIdSnapshot().get("attachmentID").toString());
+		// string form. A missing key is logged with the ObjectId before the lookup fails as before.
+		Object key = this.getObjectId().getIdSnapshot().get("attachmentID");
+		if (key == null) {
+			LOG.log(Level.WARNING, "Attachment has no \"attachmentID\" in its id snapshot (ObjectId: {0}, temporary: {1})",
+					new Object[] { getObjectId(), getObjectId().isTemporary() });
+		}
+		return Integer.parseInt(key.toString());
 	}
 
 //Zwraca wiersze odpowiednie dla załącznika
@@ -35,19 +44,29 @@
 		// and sets no ordering, so rows come back in whatever order the database returns them.
 		@SuppressWarnings("unchecked")
 		List<RowAttr> rowList = context.performQuery(query);
+		LOG.log(Level.FINE, "Found {0} row(s) for attachment {1}", new Object[] {
+				String.valueOf(rowList.size()), attachment == null ? null : attachment.getObjectId() });
 
 		return rowList;
 	}
 	public static List<RowAttr> getRowsID(int attachmentID) {
-		return getRowsID(SessionManger.getElementByID(Attachments.class, attachmentID));
+		Attachments attachment = SessionManger.getElementByID(Attachments.class, attachmentID);
+		if (attachment == null) {
+			LOG.log(Level.WARNING, "getRowsID: no attachment with ID {0}", String.valueOf(attachmentID));
+		}
+		return getRowsID(attachment);
 	}
 	
 
 //Wstawia załącznik do JenkinsBuild jenkinsBuildPK
 	public static Attachments insertAttachment(String path, String filename, int numRows, String sha1sum, int size,
 			int jenkinsBuildPK) {
-		return insertAttachment(path, filename, numRows, sha1sum, size,
-				SessionManger.getElementByID(JenkinsBuild.class, jenkinsBuildPK));
+		JenkinsBuild jenkinsBuild = SessionManger.getElementByID(JenkinsBuild.class, jenkinsBuildPK);
+		if (jenkinsBuild == null) {
+			LOG.log(Level.WARNING, "insertAttachment: no JenkinsBuild with ID {0} for file {1}{2}",
+					new Object[] { String.valueOf(jenkinsBuildPK), path, filename });
+		}
+		return insertAttachment(path, filename, numRows, sha1sum, size, jenkinsBuild);
 	}
 
 //Wstawia załącznik do JenkinsBuild
@@ -65,15 +84,31 @@
 		Element.setSize(size);
 		// The link is set from the build's side, and the single commitChanges below saves the new
 		// attachment and the build's link together.
+		if (jenkinsBuild == null) {
+			LOG.log(Level.SEVERE, "insertAttachment: no JenkinsBuild given for file {0}{1}; the new attachment stays pending in the context",
+					new Object[] { path, filename });
+		}
 		jenkinsBuild.setAttachmentIDRelation(Element);
 
-		context.commitChanges();
+		try {
+			context.commitChanges();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Commit failed while inserting attachment " + path + filename + " for build "
+					+ jenkinsBuild.getObjectId(), e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Inserted attachment {0} ({1}{2}, {3} rows, {4} bytes) for build {5}",
+				new Object[] { Element.getObjectId(), path, filename, String.valueOf(numRows), String.valueOf(size),
+						jenkinsBuild.getObjectId() });
 		return Element;
 	}
 
 //Ustaw na zweryfikowany
 	public static void setVerified(int attachmentID, boolean verified) {
 		Attachments Element = SessionManger.getElementByID(Attachments.class, attachmentID);
+		if (Element == null) {
+			LOG.log(Level.WARNING, "setVerified: no attachment with ID {0}", String.valueOf(attachmentID));
+		}
 		setVerified(Element, verified);
 	}
 
@@ -83,7 +118,14 @@
 	public static void setVerified(Attachments attachment, boolean verified) {
 		attachment.setVerified(verified);
 		ObjectContext context = SessionManger.getContext();
-		context.commitChanges();
+		try {
+			context.commitChanges();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Commit failed while setting verified=" + verified + " on attachment "
+					+ attachment.getObjectId(), e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Set verified={0} on attachment {1}", new Object[] { verified, attachment.getObjectId() });
 
 	}
 
